When a test in the gameplay test suite fails for a setup reason, the report usually points somewhere else. If the expansion files never validate, `validated()` ignores the timeout and the test fails later on an unrelated check. If a test fails before it has a host, the teardown adds a NullPointerException on top of the real failure. A renamed private field fails with a bare field name. A notification that is missing, or that starts nothing, surfaces as a NullPointerException in the caller. Each of these should fail at the point of the problem, with a message saying what was missing.

These tests reach into the game through a few helpers, and each helper has a way to fail quietly or misleadingly. I want every setup failure to stop the test where it happens and to say what went wrong. The checks themselves stay the same.

The worst case is `validated()`. It lays the expansion files, builds a `GameHost`, and calls `host.waitFor(() -> !Hundred.game_loop_is_suspended, 10000)`. The comment says waitFor returns false after 10 seconds, that the result is ignored, and that later assertions catch a timeout. In practice that gives a misleading failure. In the letterbox test, the first check after `validated()` is `assertFalse(HundredRenderer.nativeGetInGame())`. A stuck game loop passes that check just as well. The failure then shows up at the viewport or current-game assertion, as a wrong number, and the report never says the game loop never resumed. The menu-button test is similar: it would fail on a connection list or a started-activity intent.

So `validated()` will check the result of waitFor. When it is false, the helper throws an AssertionError saying the game loop was still suspended after 10 seconds and that the laid expansion files were probably not accepted. There is a catch. At that point the test has not assigned its `host` field, because the helper never returned, so `end()` cannot tear this host down. The helper therefore runs the same teardown as `end()` (`controller.pause().stop().destroy()` and `close()`) on its local host before throwing. That leaves the next test a clean process, which matters because the tests share the statics of `Hundred` and `HundredRenderer`. I expect pause on an activity whose loop stayed suspended to be harmless, since `end()` already does the same on hosts in all sorts of states, but that still has to be checked.

That leads to `end()`. It dereferences `host` without a check, and the field's own Javadoc says each test must assign it for that reason. Any test that fails before assigning its host leaves `host` null. This happens with the new timeout, and also if a `GameHost` constructor throws. JUnit then also reports a NullPointerException from the `@After` method, so the run shows two failures where there is one. I will have `end()` return early when `host` is null, and update the Javadoc. The field must still be assigned for teardown to happen; null now only means the test failed before it got a host. I considered assigning the field from inside `validated()` instead. But the helper is static, the tests already write `host = validated()`, and the null check also covers the constructor case, so the early return is the simpler fix.

Next is `field()`. It calls `getDeclaredField(name)` on the object's own class. The comment already warns that superclasses are not searched. If a field in `SoundManager` or `Hundred` is renamed, the test errors out with a NoSuchFieldException whose message is just the name, for example "m_cSoundPoolMap". I will catch that exception and throw an AssertionError instead. Its message gives the class name, the missing field, and the names the class does declare. A rename then shows up in the report itself, and the original exception stays attached as the cause. Listing the fields takes a plain loop over `getDeclaredFields()` into the `ArrayList` the file already imports. The result for a field that exists does not change: `setAccessible` and `get` run as before.

Now `open()`. It sends `n.contentIntent` and returns whatever `getNextStartedActivity()` gives, and its comment says that may be null. Both callers use the result at once. One calls `intent.getComponent().getClassName()`, the other passes it to `new GameHost(intent)`. So a notification that starts no activity shows up as a NullPointerException in the test body, or somewhere inside GameHost. There is a second gap. The callers pass `getNotification(1)` straight in. If no notification with id 1 was posted, `n` is null, and `n.contentIntent` throws before anything useful is said. The helper will assert that the notification exists, that it has a content intent, and that sending it started an activity. Each check gets its own message, and the comment is rewritten to match. This needs `assertNotNull`, which the file does not import yet, so the static import list gains it next to the other `Assert` imports.

Here is one example. Suppose `host.alarm()` posted nothing. Today, `open(shadowOf(notifications).getNotification(1))` fails with a NullPointerException on `n.contentIntent` and no message. With the new helper it fails with "no notification to open". Another example: the game loop stays suspended in the letterbox test. Today the test runs on and fails at the current-game assertion, expected 5 but got some other value, or earlier at the viewport list. With the change it stops inside `validated()` with the suspended-loop message, and `end()` skips its teardown instead of throwing a second error.

Some edge cases. In the miss-you test the field is reassigned after `host.close()`, so `end()` still tears down the second host, and the null check does not affect it. The failures from `field()` change from an error to an assertion failure, which is how JUnit should classify a test relying on a missing field. Nothing else calls these helpers, and every successful path returns what it returned before.

I am deliberately leaving all assertions in the test methods as they are. Every expected value, count and string stays the same. The only changes are the failures the helpers raise for conditions that used to slip through or surface elsewhere.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,9 @@
 public class PlayTest
 {
 	/**
-	 * Each test must assign this, because end() dereferences it.
+	 * Each test must assign this, because end() tears it down. It stays null only when the test
+	 * fails before it gets a host, and end() then skips the teardown so that the failure stands
+	 * alone.
 	 */
 	private GameHost host;
 
@@ -80,6 +83,8 @@
 	@After
 	public void end()
 	{
+		if (host == null)
+			return;	// the test failed before it had a host
 		host.controller.pause().stop().destroy();
 		host.close();
 	}
@@ -87,8 +92,20 @@
 	private static Object field(Object o, String name) throws Exception
 	{
 		// getDeclaredField searches only o's own class, not its superclasses, so the field must be
-		// declared there.
-		Field f = o.getClass().getDeclaredField(name);
+		// declared there. A missing field fails with the class and the names it does declare, so
+		// that a rename shows in the report.
+		Field f;
+		try
+		{
+			f = o.getClass().getDeclaredField(name);
+		}
+		catch (NoSuchFieldException e)
+		{
+			List<String> declared = new ArrayList<>();
+			for (Field d : o.getClass().getDeclaredFields())
+				declared.add(d.getName());
+			throw new AssertionError(o.getClass().getName() + " declares no field " + name + "; it declares " + declared, e);
+		}
 		f.setAccessible(true);
 		return f.get(o);
 	}
@@ -108,9 +125,15 @@
 	{
 		ExpansionFiles.lay(RuntimeEnvironment.getApplication());
 		GameHost host = new GameHost();
-		// waitFor returns false after 10 seconds; the result is ignored here, and later assertions
-		// catch a timeout.
-		host.waitFor(() -> !Hundred.game_loop_is_suspended, 10000);
+		// waitFor returns false after 10 seconds. The test has not assigned this host yet, so
+		// end() cannot see it: it is torn down here, and the test fails with the reason instead
+		// of at a later, unrelated assertion.
+		if (!host.waitFor(() -> !Hundred.game_loop_is_suspended, 10000))
+		{
+			host.controller.pause().stop().destroy();
+			host.close();
+			throw new AssertionError("the game loop was still suspended 10 seconds after start; the laid expansion files were probably not accepted");
+		}
 		return host;
 	}
 
@@ -162,10 +185,15 @@
 
 	private static Intent open(Notification n) throws Exception
 	{
-		// Sends the notification's PendingIntent and returns the activity it started, or null if
-		// it started none.
+		// Sends the notification's PendingIntent and returns the activity it started. A missing
+		// notification, or one whose intent starts no activity, fails here with what was missing
+		// rather than as a NullPointerException in the caller.
+		assertNotNull("no notification to open", n);
+		assertNotNull("the notification has no content intent", n.contentIntent);
 		n.contentIntent.send();
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("sending the notification's content intent started no activity", started);
+		return started;
 	}
 
 	@Test
